In the message list, pulling up for more still works after the last message of a category is loaded. It sends another request and changes nothing on screen. Loading more should be available only while further messages may exist, and return when a refresh or another category allows it.

When page one arrives with code 1, the present code stores it in showMsgList and calls showData, whatever its length. When a further page arrives, getgetMore appends it only if showMsgList exists and moreData is non-empty. Neither path draws any conclusion from a short or empty page, so the end of a category is never recognised. The user can keep pulling, each pull costs a request, and an empty answer is silently dropped. The page number probably moves on each time as well.

The size of the returned page already says what I need: both requests ask for 30 items, so fewer than 30 means the category is exhausted. I put that rule in one private helper, updateLoadMore, which passes the result to setEnableLoadMore, and I call it from both success paths. Testing the total length of showMsgList inside showData looks shorter, but it misses the empty page, because showData is not reached then. For the same reason the call in getgetMore sits before the non-empty check. The comment on getgetMore says nothing changes for an empty page, which stops being true, so I narrow it to the list.

Take a category with 12 messages. Today page one shows 12 rows and a pull asks for another page, which comes back empty and leaves the 12 rows. With the helper, 12 is below 30 and load-more goes off at once. With exactly 30 messages, page one is full, so load-more stays on; the next page is empty, the 30 rows remain, and load-more goes off then. A null page counts as the end too. A later successful page-one fetch decides afresh, so a full first page brings load-more back.

A response with another code leaves the setting as it was, and a refresh can still correct it. A late answer for a previously selected category could set the wrong state, but such an answer can already replace or extend the wrong list today, so I leave that alone. Two things still have to be checked: that the server really fills pages to 30 when more exist, and that the footer closes cleanly when load-more is turned off while its indicator is running. Tests should pin down first pages of 12, 30 and null, an empty follow-up page, and a full page one after a short one.

@@ -245,6 +245,9 @@
                         if (msginfoResponse.getCode() == 1) {
                             List<MsginfoData> msginfoDataList = msginfoResponse.getData();
                             showMsgList = msginfoDataList;
+                            // Page 1 decides afresh, so a full page turns load-more back on after
+                            // a shorter category had turned it off.
+                            updateLoadMore(msginfoDataList);
                             showData();
                         }
                     }
@@ -282,7 +285,16 @@
     }
 
     /**
-     * Same request as getMsgData, but the result is appended; nothing changes unless showMsgList
+     * Keeps load-more enabled only after a full page; a null page, or one with fewer than the 30
+     * items both requests ask for, is the last one of its type.
+     */
+    private void updateLoadMore(List<MsginfoData> page) {
+        boolean hasMore = page != null && page.size() >= 30;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Same request as getMsgData, but the result is appended; the list changes only if showMsgList
      * already exists and the returned page is non-empty.
      */
     private void getgetMore() {
@@ -296,6 +308,9 @@
                     public void onSuccess(MsginfoResponse msginfoResponse, Call call, Response response) {
                         if (msginfoResponse.getCode() == 1) {
                             List<MsginfoData> moreData = msginfoResponse.getData();
+                            // Also runs for an empty page, which is what follows when the last
+                            // page with messages was exactly full.
+                            updateLoadMore(moreData);
                             if (showMsgList != null && moreData != null && moreData.size() > 0) {
                                 showMsgList.addAll(moreData);
                                 showData();
